The address group tests wait for screens by polling, but a wait that runs out says nothing and the test simply carries on. A screen that never arrives then surfaces later as an unrelated failure. If the group entry in address management starts nothing, the groups screen is built anyway, so a broken entry can go unnoticed. Each wait should fail on the spot and say what was missing. The entry should be confirmed to open the groups screen, and slow-loading contacts or group names should get the same patience. Existing checks must all remain.

The waits in this class all have the same shape: a `for` loop that runs at most 100 times, settles for 50 ms each round, and stops early once the condition holds. The loop has two ways out, success and exhaustion, and the code after it does not tell them apart. That is the fault I want to mend. A wait in a test is also a claim that something happens, and here nobody checks the claim when the time is up.

The worst case is in `openGroups`. The loop looks for the next started activity, and the comment beneath it admits that if none starts, `next` is null and the groups activity is built without that intent. The method's own description says that address management's group entry opens the groups screen. With `next` null, that statement is false, yet `Robolectric.buildActivity(AddressGroupActivity.class, next)` is still called.

Take that as a first example: the click on the entry does nothing. Under the present lines, the loop settles 100 times 50 ms, leaves `next` null, and passes null to `buildActivity`. Robolectric probably supplies a default intent in that case, so the tests may well go on and pass although the entry is dead. Under the new lines the loop is just as long, but `assertNotNull` then stops the test with the message that the group entry started no activity.

There is a quieter variant of the same hole. The entry could start some other screen. `next` would be non-null, and its target would not matter, because the activity class is given separately to `buildActivity`. So I also compare the intent's component with a `ComponentName` made from the management activity and `AddressGroupActivity`. If the intent names a different class, or no component at all, `assertEquals` fails and prints both sides.

That comparison rests on the entry using an explicit intent. It probably does, since the screen lives in the same application, but it still has to be checked against address management. An intent that only carries an action would have a null component and would fail here. I accept the strictness because the description of the helper promises exactly this destination.

The fragment waits in the new-group test have the milder form of the problem. After the loop for `AddressNewGroupFragment2`, the test settles 200 ms and goes on to the contact list whatever the frame layout holds. If the second fragment never came, the recycler view lookup could yield nothing or a list from another screen, and the count check would fail for a reason that does not point to the real cause. The later wait for `MyGroupAddressFragment` is followed directly by a lookup in the server data and a call on the result, so an unsaved group probably ends in a null pointer.

I considered adding an assertion after each loop and leaving the loops alone. That would work, but the condition would then be written twice at each site, once negated, and the next person adding a wait could again forget the second half. A small helper per kind of wait keeps the poll and its verdict together. `awaitFragment` takes the expected class, polls with `isInstance`, and then asserts the same thing with a message naming both the expected type and the fragment actually found.

A single helper taking a condition object would be shorter on paper. I decide against it because nothing in these lines uses lambdas, and anonymous classes would make each call longer than the loop it replaces. Four plainly named helpers read better: one for a fragment, one for a group row, one for the rows of a list, one for a text on the screen. They share the limits 100 and 50 through two constants, so every wait keeps the patience it has today.

The contact list needs more than a verdict. The present test gives it a fixed 200 ms after the fragment wait and then demands four rows. As a second example, suppose the contacts arrive only after 230 ms. Under the present lines the adapter is read at about 200 ms, and if it is still empty the check compares 4 with 0 and fails although the screen is fine. Under the new lines `awaitRows` sees that the count is not yet 4, settles another 50 ms, finds four rows, and the test proceeds.

Item count alone is not quite enough, because the test goes on to fetch view holders for positions 1 and 3. An adapter can already report four items before the layout pass has created them. `awaitRows` therefore also waits for a holder at the last position, which for four rows is position 3, one the test uses anyway. At the end it asserts the adapter, the count and the holder, in that order, so the old count check survives inside the helper.

The fixed pauses stay where they are. I could drop the 200 ms and 300 ms settles now that polling follows, but a fragment transition may need that time, and a text search right after the switch might match something left over from the previous screen. Keeping them means the new waits only ever extend the time a slow screen gets. In the normal case the conditions hold on the first look and no extra round is spent.

The same reasoning applies to the group name at the end of the new-group test. It is looked up once, 300 ms after the fragment has appeared. `awaitText` makes the same lookup through `Screens.texts`, repeats it if necessary, and finishes with the same `contains` test, now with the shown texts in the message. I deliberately keep that call rather than the frame-layout search used for group rows, since the two helpers may match text differently.

In `openGroup` the row wait becomes `awaitGroupRow`, so a missing label is reported before `ShopScreens.text` is asked for it. After the row is clicked, I wait for `AddressNewGroupFragment1` before the existing 300 ms settle and leave the existing assertion after it. A slow edit fragment then gets up to 100 polls first, its contents still get their pause, and the final check still confirms that the fragment is in place once things are quiet. The new-group button gets the same wait for the first fragment before the name is typed, since the comment there says the second fragment replaces the first.

What should be pinned down is mostly the failure side. Temporarily pointing a wait at the wrong fragment class should fail inside `awaitFragment` with both names in the message, and disabling the click in `openGroups` should fail at the null check instead of going on. On the passing side all three scenarios should behave as before. The opening comment of the class also has to say that waits check their outcome, because that is now a rule for anyone who adds another one.

@@ -4,13 +4,16 @@
  * groups activity from the intent that entry starts. openGroup then clicks the row whose text
  * includes the given label and expects the edit fragment to open. The tests create a group from
  * two picked contacts and check the stored row and the list. They also empty a stored group so
- * that its share switch can be turned off, and toggle select-all in a shared group. Waits poll for
- * the fragment in the frame layout because the fragments load asynchronously.
+ * that its share switch can be turned off, and toggle select-all in a shared group. Waits poll
+ * because the fragments and their rows load asynchronously. Each wait checks what it waited for
+ * once the polls end, so a screen that never arrives fails the test at the wait itself.
  */
 package com.obsalia.activity.address;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +41,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new address group of two picked addresses is saved and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressGroupActivityTest {
+    /** How many times a wait looks again before it gives up and fails the test. */
+    private static final int POLLS = 100;
+    /** The pause between two looks, in milliseconds. */
+    private static final int POLL_MILLIS = 50;
+
     private ObsaliaServer server;
 
     @Before
@@ -65,18 +74,17 @@
         AddressGroupActivity groups = openGroups();
         NmrTitleBar2 titleBar = groups.findViewById(R.id.nmr_title_bar_address_group);
         groups.findViewById(R.id.btn_new_address_group).performClick();
+        awaitFragment(groups, AddressNewGroupFragment1.class);
         Screens.settle(100);
         ((EditText) groups.findViewById(R.id.et_group_name)).setText("家人");
         groups.findViewById(R.id.tv_add_group).performClick();
         // Waits for the second new-group fragment to replace the first in the frame layout before
         // reading the contact list.
-        for (int i = 0; i < 100 && !(groups.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof AddressNewGroupFragment2); i++) {
-            Screens.settle(50);
-        }
+        awaitFragment(groups, AddressNewGroupFragment2.class);
         Screens.settle(200);
         RecyclerView contacts = groups.findViewById(R.id.recycler_view);
         // rows: "W" header, 王芳, "Z" header, 赵强
-        assertEquals(4, contacts.getAdapter().getItemCount());
+        awaitRows(contacts, 4);
         // Positions 1 and 3 are the two contacts; positions 0 and 2 are the letter headers, so
         // checking them would pick nobody.
         for (int position : new int[]{1, 3}) {
@@ -87,9 +95,7 @@
         titleBar.getTextViewRight().performClick();
         Screens.settle(200);
         titleBar.getTextViewRight().performClick();
-        for (int i = 0; i < 100 && !(groups.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof MyGroupAddressFragment); i++) {
-            Screens.settle(50);
-        }
+        awaitFragment(groups, MyGroupAddressFragment.class);
         JSONObject group = server.data.find("address_groups", "memberId", "3");
         assertEquals("家人", group.getString("mgGroupName"));
         JSONArray ids = group.getJSONArray("addressIds");
@@ -97,7 +103,7 @@
         // such as "7101" would not match.
         assertTrue(ids.contains(7101) && ids.contains(7102));
         Screens.settle(300);
-        assertTrue(Screens.texts(groups).contains("家人"));
+        awaitText(groups, "家人");
     }
 
     /** A group whose addresses were all deleted still opens for editing, and its share switch turns off. */
@@ -139,12 +145,8 @@
 
     /** The groups screen, then the group row showing that text opened for editing. */
     private static AddressGroupActivity openGroup(String row) throws Exception {
-        // The row text arrives after a server call, so the loop polls up to 100 × 50 ms until it
-        // appears in the frame layout.
         AddressGroupActivity groups = openGroups();
-        for (int i = 0; i < 100 && !ShopScreens.has(groups.findViewById(R.id.frame_layout), row); i++) {
-            Screens.settle(50);
-        }
+        awaitGroupRow(groups, row);
         View shown = ShopScreens.text(groups.findViewById(R.id.frame_layout), row);
         // Climbs from the matching text view to the direct child of the RecyclerView, which is the
         // row view that holds the click listener.
@@ -152,9 +154,57 @@
             shown = (View) shown.getParent();
         }
         shown.performClick();
+        awaitFragment(groups, AddressNewGroupFragment1.class);
         Screens.settle(300);
         assertTrue(groups.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof AddressNewGroupFragment1);
         return groups;
+    }
+
+    /** Waits until the frame layout holds a fragment of that type, and fails if it never does. */
+    private static void awaitFragment(AddressGroupActivity groups, Class<? extends Fragment> type) throws Exception {
+        for (int i = 0; i < POLLS && !type.isInstance(shownFragment(groups)); i++) {
+            Screens.settle(POLL_MILLIS);
+        }
+        Fragment shown = shownFragment(groups);
+        assertTrue("expected " + type.getSimpleName() + " in the frame layout but found " + shown,
+                type.isInstance(shown));
+    }
+
+    /** The fragment now in the frame layout, or null while there is none. */
+    private static Fragment shownFragment(AddressGroupActivity groups) {
+        return groups.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** Waits until the frame layout shows the group row, whose text arrives after a server call. */
+    private static void awaitGroupRow(AddressGroupActivity groups, String row) throws Exception {
+        for (int i = 0; i < POLLS && !ShopScreens.has(groups.findViewById(R.id.frame_layout), row); i++) {
+            Screens.settle(POLL_MILLIS);
+        }
+        assertTrue("no group row shows " + row, ShopScreens.has(groups.findViewById(R.id.frame_layout), row));
+    }
+
+    /** Waits until the list has exactly that many rows and the last of them is laid out. */
+    private static void awaitRows(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < POLLS && !hasRows(list, rows); i++) {
+            Screens.settle(POLL_MILLIS);
+        }
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull("the last row is not laid out", list.findViewHolderForAdapterPosition(rows - 1));
+    }
+
+    /** The adapter can count its rows before their views exist, so both are looked at. */
+    private static boolean hasRows(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(rows - 1) != null;
+    }
+
+    /** Waits until the text is among those on the screen, and fails if it never is. */
+    private static void awaitText(AddressGroupActivity groups, String text) throws Exception {
+        for (int i = 0; i < POLLS && !Screens.texts(groups).contains(text); i++) {
+            Screens.settle(POLL_MILLIS);
+        }
+        assertTrue("expected " + text + " among " + Screens.texts(groups), Screens.texts(groups).contains(text));
     }
 
     /** Address management's group entry opens the groups screen. */
@@ -164,12 +214,14 @@
         AddressManagementActivity management = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
         management.findViewById(R.id.ll_group).performClick();
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Screens.settle(50);
+        for (int i = 0; i < POLLS && next == null; i++) {
+            Screens.settle(POLL_MILLIS);
             next = shadowOf(management).getNextStartedActivity();
         }
-        // If no activity started within the polls, next is null and the groups activity is built
-        // without that intent.
+        // The groups activity could be built without the entry's intent, or with one meant for
+        // another screen, so both are ruled out first.
+        assertNotNull("the group entry started no activity", next);
+        assertEquals(new ComponentName(management, AddressGroupActivity.class), next.getComponent());
         return Robolectric.buildActivity(AddressGroupActivity.class, next).setup().get();
     }
 }
